The progress dialog takes its TITLE, BODY, MAX, CANCELLABLE and INDETERMINATE settings only once, from the property tree given when it is built. Once it is open, the only things that can change are the value and the label text. A longer operation cannot retitle the dialog, change its range, allow or forbid cancelling, or move between a busy bar and a measured bar. Doing any of that today means closing the dialog and opening a new one, which flickers and loses the user's place. The open dialog should take a new property tree and update itself in place, with every key meaning what it means at creation.

Today the dialog keeps a final PropertyTreeHolder built in the constructor. createDialogArea reads it once. It makes the label and sets BODY on it. It creates the ProgressBar, adding SWT.INDETERMINATE when isIndeterminate() is true. It sets MAX when that key is present and 1000 when it is not, then sets the shell text from TITLE. createButtonsForButtonBar enables or disables Cancel from CANCELLABLE. After that the tree never changes. The public surface is setMax, setValue, setLabel and their getters, each of which acts directly on a widget, plus isIndeterminate, which reads the tree. The wrapper, ProgressBarDialog, uses these to push VALUE and BODY from its own holder, but nothing else can be changed.

The root cause is twofold. The holder is final, so there is no way to give the dialog a new description. The bar's indeterminate mode is also a creation style, as the existing comment says, so even a caller who wanted to flip it has no path short of a new dialog. A smaller oddity follows from the first. isIndeterminate re-reads INDETERMINATE on every call, but the value can never differ from the first read, so the re-read gains nothing.

I want one public entry point that takes a CDP.PropertyTree and reconfigures the open dialog from it. I will call it applyProperties. It replaces the holder and then applies the same keys createDialogArea applies, with the same meaning. TITLE goes to the shell text and BODY goes to the label. MAX goes to the range, or 1000 when the key is absent, exactly as at creation. CANCELLABLE drives the enabled state of the Cancel button. VALUE is applied only when the key is present, so a tree that only retitles the dialog does not reset progress to zero by accident.

There are two other ways I could go. The first is a separate setter per key: setTitle, setCancellable, setIndeterminate. That spreads the meaning of each key across the caller and the dialog, and it duplicates the "absent MAX means 1000" rule in whatever code decides what to call. The second is to let the wrapper close and reopen the dialog. That is what I am trying to avoid. Taking a whole tree keeps the dialog as the single place that knows what TITLE, BODY, MAX, CANCELLABLE, INDETERMINATE and VALUE mean. It also matches how the constructor already receives its configuration.

To avoid two copies of the creation logic, I pull the bar creation and the MAX rule out of createDialogArea into private helpers, createProgressBar and applyMax. createDialogArea calls both in the same order as now, so the first paint is unchanged. For MAX I keep the existing order, reading getIntegerProperty("MAX") first and then checking PropertyTreeUtils.getValue for presence. That way no behaviour of the holder on a missing key changes, whatever it does. The comments that sat above those blocks move with them. The one that says the mode "cannot be switched later" is reworded, because after this change it can be switched by replacing the bar.

Switching the mode is the only hard part. SWT.INDETERMINATE cannot be toggled on an existing ProgressBar, so applyProperties compares the style bit of the current bar with isIndeterminate() on the new holder. When they differ, it creates a fresh bar with the right flags. It then calls moveAbove on the new bar, passing the old one, so the new one takes its place right after the label in the GridLayout order, and disposes the old one. To create the new bar I need the container, which today is only a local in createDialogArea, so it becomes a field. Finally, container.layout(true, true) runs so the new bar gets its size and the longer or shorter BODY text is laid out again.

I check the mode against the widget's style bits rather than the old holder's INDETERMINATE, because the bar itself is the truth about what is on screen. isIndeterminate keeps reading the current holder, which after applyProperties is the new tree. The guard in setValue therefore agrees with the bar that is actually there. The javadoc on isIndeterminate and the header comment both talk about the tree "held since construction". That stops being true, so I reword both to say the holder is the latest tree given to the dialog.

Here is an example. The dialog opens with a tree that has no MAX and INDETERMINATE 0. The bar is determinate, smooth, with a maximum of 1000, and the wrapper sets VALUE 500 so it shows half full. Today nothing more can happen except new values and labels. With the change, applying a tree with INDETERMINATE 1, BODY "Waiting for target", TITLE "Connecting" and CANCELLABLE 1 does several things. It replaces the bar with an indeterminate one and sets its maximum to 1000 again, since MAX is absent. The label reads "Waiting for target", the shell title reads "Connecting", and Cancel becomes enabled. VALUE is absent, so setValue is not called. It would be ignored anyway, because isIndeterminate() is now true.

A second example shows the range. The dialog is determinate with MAX 200 and a selection of 150. A new tree arrives with MAX 100 and no VALUE. The mode does not change, so the bar is kept and applyMax sets its maximum to 100. SWT probably clamps the selection to the new maximum, so getValue would then report 100 rather than 150. That is the honest reading of a shrunk range, and I leave it to SWT rather than rescaling. If the same tree carried VALUE 40, the bar would end at 40 of 100.

There are edge cases I accept. When a bar becomes determinate again, the new widget starts at SWT's initial selection unless the tree carries VALUE. Any progress from before the busy phase is gone, which matches how a fresh dialog behaves. applyProperties uses getShell, getButton and the widget fields directly. Like the existing setters, it only works after open has created the contents, and it must run on the UI thread. I say so in its javadoc rather than adding a guard, because the other public methods behave the same way. createButtonsForButtonBar keeps its own CANCELLABLE line, and its comment stays true.

Callers keep working unchanged. The constructor signature is the same. setMax, getMax, setValue, getValue, setLabel, getLabel and isIndeterminate keep their signatures and results for a dialog that never receives a second tree. The wrapper's isIndeterminate check and its logging of getLabel and getValue see exactly what they see now. Making helper non-final changes nothing outside the class, since it is private.

A test should open the dialog without blocking on a test display and apply a sequence of trees. Then it should check several things. getMax follows MAX and falls back to 1000 when the key is absent. getLabel and the shell text follow BODY and TITLE. The Cancel button's enabled state follows CANCELLABLE. The bar's style has SWT.INDETERMINATE exactly when INDETERMINATE is set. After a switch, the dialog area still holds one label and one bar, in that order. Another case should pin that a tree without VALUE leaves getValue unchanged when the mode is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the SWT contents of the progress dialog from a property tree held since construction.
- * TITLE, BODY, MAX and CANCELLABLE are read while the area and buttons are created. INDETERMINATE
- * is read again on every isIndeterminate call. The setters and getters act directly on the label
- * and bar widgets, so they work only after JFace has created the contents during open.
+ * Builds the SWT contents of the progress dialog from a property tree, first the one given at
+ * construction and later any tree passed to applyProperties. TITLE, BODY, MAX and CANCELLABLE are
+ * read while the area and buttons are created and again whenever a new tree is applied.
+ * INDETERMINATE is read again on every isIndeterminate call, and a change in it replaces the bar.
+ * The setters, getters and applyProperties act directly on the label, bar and button widgets, so
+ * they work only after JFace has created the contents during open.
  */
 package com.sellazo.ide.common.dialogs.progressbar;
 
@@ -23,9 +25,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ProgressBarDialogImpl extends Dialog {
+    private Composite container;
     private Label lblProgressBarLabel;
     private ProgressBar progressBar;
-    private final PropertyTreeHolder helper;
+    // The latest property tree given to the dialog, replaced by applyProperties.
+    private PropertyTreeHolder helper;
 
     /**
      * Create the dialog.
@@ -46,7 +50,7 @@
      */
     @Override
     protected Control createDialogArea(Composite parent) {
-        Composite container = (Composite) super.createDialogArea(parent);
+        container = (Composite) super.createDialogArea(parent);
         container.setLayout(new GridLayout(1, false));
 
         lblProgressBarLabel = new Label(container, SWT.NONE);
@@ -55,25 +59,8 @@
         lblProgressBarLabel.setLayoutData(labelLayoutData);
         lblProgressBarLabel.setText("");
 
-        // Indeterminate mode is an SWT style, so it is fixed when the bar is created and cannot be
-        // switched later.
-        int flags = SWT.SMOOTH;
-        if (isIndeterminate()) {
-            flags |= SWT.INDETERMINATE;
-        }
-
-        progressBar = new ProgressBar(container, flags);
-        progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-        // MAX is applied only when the key is present in the tree. Otherwise the range defaults to
-        // 1000, so a VALUE of 500 shows half full.
-        Integer max = helper.getIntegerProperty("MAX");
-        if (PropertyTreeUtils.getValue(helper.getPropertyTree(), "MAX") != null) {
-            setMax(max);
-        }
-        else {
-            setMax(1000);
-        }
+        createProgressBar();
+        applyMax();
 
         setLabel(helper.getStringProperty("BODY"));
         // The shell already exists when createDialogArea runs, so the title can be set here.
@@ -102,6 +89,62 @@
     @Override
     protected Point getInitialSize() {
         return new Point(454, 140);
+    }
+
+    /**
+     * Reconfigures the open dialog from a new property tree. TITLE, BODY, MAX and CANCELLABLE are
+     * applied as at creation, and VALUE is applied only when the key is present. When INDETERMINATE
+     * differs from the style of the current bar, the bar is replaced by a new one in the same place,
+     * which starts at its initial selection unless the tree carries VALUE. Like the setters, this
+     * works only after open has created the contents and must run on the UI thread.
+     * 
+     * @param propertyTree
+     */
+    public void applyProperties(CDP.PropertyTree propertyTree) {
+        boolean barIndeterminate = (progressBar.getStyle() & SWT.INDETERMINATE) != 0;
+        helper = new PropertyTreeHolder(propertyTree);
+
+        if (isIndeterminate() != barIndeterminate) {
+            ProgressBar previous = progressBar;
+            createProgressBar();
+            progressBar.moveAbove(previous);
+            previous.dispose();
+        }
+        applyMax();
+
+        if (PropertyTreeUtils.getValue(helper.getPropertyTree(), "VALUE") != null) {
+            setValue(helper.getIntegerProperty("VALUE"));
+        }
+
+        setLabel(helper.getStringProperty("BODY"));
+        getShell().setText(helper.getStringProperty("TITLE"));
+        getButton(IDialogConstants.CANCEL_ID).setEnabled(helper.getBooleanIntegerProperty("CANCELLABLE"));
+
+        container.layout(true, true);
+    }
+
+    // Indeterminate mode is an SWT style, so it is fixed when a bar is created. Switching modes
+    // later means replacing the bar, which applyProperties does.
+    private void createProgressBar() {
+        int flags = SWT.SMOOTH;
+        if (isIndeterminate()) {
+            flags |= SWT.INDETERMINATE;
+        }
+
+        progressBar = new ProgressBar(container, flags);
+        progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    }
+
+    // MAX is applied only when the key is present in the tree. Otherwise the range defaults to
+    // 1000, so a VALUE of 500 shows half full.
+    private void applyMax() {
+        Integer max = helper.getIntegerProperty("MAX");
+        if (PropertyTreeUtils.getValue(helper.getPropertyTree(), "MAX") != null) {
+            setMax(max);
+        }
+        else {
+            setMax(1000);
+        }
     }
 
     public void setMax(int value) {
@@ -133,8 +176,9 @@
     }
 
     /**
-     * Reads INDETERMINATE from the property tree held since construction on each call, as an
-     * integer property taken as a boolean by the holder.
+     * Reads INDETERMINATE from the latest property tree given to the dialog on each call, as an
+     * integer property taken as a boolean by the holder. After applyProperties the bar is replaced
+     * when needed, so its style matches this value.
      */
     public boolean isIndeterminate() {
         return helper.getBooleanIntegerProperty("INDETERMINATE");
